The shared feed presenter fires a new request every time the view asks, and never lets go of older ones. Tapping like twice, or like then unlike quickly, sends overlapping requests whose answers can come back in any order, so the item can end up shown as liked after the user unliked it. Likewise, starting a fresh load of a feed while an earlier load of the same type is still running (or retrying) lets the stale page land afterwards. The view should only hear the outcome of the latest like or unlike per item, and the latest load per feed type.

Today likeFeed and unlikeFeed each build a fresh LikeApi call, compose it with IoMainTransformer and hand the observer straight to disposables. Nothing connects two calls for the same objectType and objectId, so each one delivers its own callback: onFeedLiked with the returned User, or onFeedUnliked once cancelLike answers. loadFeed works the same way: each call subscribes a new observer from createFeedObserver(type), wrapped in retryWhen(new RetryWithDelay()), and the old subscription keeps running until it finishes or the presenter is torn down.

The cause is that the presenter only remembers its subscriptions as an anonymous heap in disposables. That is enough for tearing everything down at once, but not for asking "is there already a request for this item or this feed type?" To answer that, I need to keep the live subscription per key, and drop the older one when a newer request for the same key arrives.

Take a like followed quickly by an unlike on ("feed", "42"). Under the present lines both requests run; if the addLike response is slower, the view receives onFeedUnliked and then onFeedLiked, and it shows the item as liked. Under the new lines, unlikeFeed stores its observer under the key "feed:42", finds the pending like observer there and disposes it, so only onFeedUnliked reaches the view. Two quick likes on the same item give two onFeedLiked calls today and one afterwards. The server still receives both requests; disposing only stops the response from reaching the view, it cannot take back a request already sent. That is the intended semantics: the latest intent is what the UI reflects.

For feeds, the fragment calls its own loadFeed both with a cursor and with "0" for a refresh, and that probably ends up in presenter.loadFeed. If a page request is slow or sitting in RetryWithDelay when a refresh starts, today the old page can arrive after the refresh and be handled as if it were current. With the change, a second loadFeed for the same type disposes the first, including any retry it is waiting on. I key feeds by type rather than keeping a single slot, because the class documentation stresses that the observer's handling depends on type, and a subclass may well load several types side by side through the same presenter; those must stay independent. A null type still works as a key since the maps are HashMaps.

I keep two maps of Disposable, one for likes keyed by objectType + ":" + objectId and one for feeds keyed by type, with a small supersede helper that puts the new request and disposes whatever it displaced, and a release helper that removes the entry only if it still points at the same request. The observers are built first as locals so they can be registered before subscribing and referenced from a doFinally placed just before subscribeWith. doFinally fires on completion, error or disposal, which keeps the maps from growing with finished requests. Because release compares identity, the doFinally of a superseded request, triggered by supersede itself, does not remove the newer entry. Placing doFinally after retryWhen matters: a retry resubscribes upstream without passing through it, so the entry stays while retries continue.

I considered disposing through the composite instead of calling dispose on the observer, but the file only ever calls add on disposables, and calling dispose directly on the observer is enough: it cancels the upstream, and a disposed entry left in the composite is harmless. Every observer type involved is already a Disposable, since disposables.add accepts them today.

On threading: doFinally in likeFeed and unlikeFeed sits after IoMainTransformer, and in loadFeed after observeOn(AndroidSchedulers.mainThread()), so terminal cleanup runs on the main thread; disposal runs on whichever thread calls dispose, which is probably the main thread as well, since the view drives these calls. That is why plain HashMaps suffice. In loadFeed I keep createFeedSource being called before createFeedObserver, as the current single expression does, so subclasses see the same call order.

Nothing a subclass or the fragment calls changes: likeFeed, unlikeFeed and loadFeed keep their signatures, and the two abstract methods are untouched. The class, likeFeed, unlikeFeed and loadFeed comments need a sentence about superseding, and the loadFeed comment about threading still holds. I need imports for Disposable, Map and HashMap.

A test should pin down that like then unlike on the same item with the like response delayed yields only onFeedUnliked; that likes on different items both arrive; that a second loadFeed with the same type disposes the first observer while one with a different type does not; and that after a request completes, a later request for that key is not affected by stale bookkeeping.

@@ -15,61 +15,84 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
  * Shared feed logic. Subclasses choose the request and the observer for loadFeed, and both receive
- * the same type string.
+ * the same type string. A newer like or unlike of the same object, and a newer load of the same
+ * type, replaces the request still in flight so the view only hears the latest one.
  */
 public abstract class BaseFeedPresenter<V extends FeedDetailView> extends BasePresenter<V> {
 
+    private final Map<String, Disposable> likeRequests = new HashMap<>();
+
+    private final Map<String, Disposable> feedRequests = new HashMap<>();
+
     /**
-     * Sends addLike(objectType, objectId) and passes both arguments back with the returned User.
+     * Sends addLike(objectType, objectId) and passes both arguments back with the returned User. A
+     * later likeFeed or unlikeFeed for the same object drops this callback.
      */
     public void likeFeed(String objectType, String objectId) {
 
+        String key = likeKey(objectType, objectId);
+        ResponseObserver<User> observer = new ResponseObserver<User>() {
+            @Override
+            public void onSuccess(User user) {
+                view.onFeedLiked(objectType, objectId, user);
+            }
+        };
+        supersede(likeRequests, key, observer);
         disposables.add(RetrofitClient.create(LikeApi.class)
                 .addLike(objectType, objectId)
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new ResponseObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        view.onFeedLiked(objectType, objectId, user);
-                    }
-                }));
+                .doFinally(() -> release(likeRequests, key, observer))
+                .subscribeWith(observer));
     }
 
     /**
-     * Sends cancelLike; once the server has cancelled it, the view gets onFeedUnliked.
+     * Sends cancelLike; once the server has cancelled it, the view gets onFeedUnliked, unless a
+     * later likeFeed or unlikeFeed for the same object has replaced it.
      */
     public void unlikeFeed(String objectType, String objectId) {
 
+        String key = likeKey(objectType, objectId);
+        JsonResponseObserver observer = new JsonResponseObserver() {
+            @Override
+            public void onData(String data) {
+                view.onFeedUnliked(objectType,objectId);
+            }
+        };
+        supersede(likeRequests, key, observer);
         disposables.add(RetrofitClient.create(LikeApi.class)
                 .cancelLike(objectType, objectId)
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new JsonResponseObserver() {
-                    @Override
-                    public void onData(String data) {
-                        view.onFeedUnliked(objectType,objectId);
-                    }
-                }));
+                .doFinally(() -> release(likeRequests, key, observer))
+                .subscribeWith(observer));
 
     }
 
     /**
      * After the transformer, the chain is re-pinned to Schedulers.io() and then to the main
      * thread. Since observeOn comes after retryWhen, callbacks from a retried subscription still
-     * arrive on the main thread.
+     * arrive on the main thread. A new load of the same type disposes the previous one, including
+     * any retry it is waiting on; loads of other types are left alone.
      */
     public void loadFeed(String userId, String type) {
 
-        disposables.add(createFeedSource(userId, type)
+        Observable<BaseRetrofitResponse<List<FeedEntity>>> source = createFeedSource(userId, type);
+        DisposableObserver<BaseRetrofitResponse<List<FeedEntity>>> observer = createFeedObserver(type);
+        supersede(feedRequests, type, observer);
+        disposables.add(source
                 .compose(new IoMainTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createFeedObserver(type)));
+                .doFinally(() -> release(feedRequests, type, observer))
+                .subscribeWith(observer));
 
     }
 
@@ -84,4 +107,21 @@
      * Receives the same type as createFeedSource, so the handling can depend on it.
      */
     protected abstract DisposableObserver<BaseRetrofitResponse<List<FeedEntity>>> createFeedObserver(String type);
+
+    private static String likeKey(String objectType, String objectId) {
+        return objectType + ":" + objectId;
+    }
+
+    private static void supersede(Map<String, Disposable> requests, String key, Disposable request) {
+        Disposable previous = requests.put(key, request);
+        if (previous != null && previous != request) {
+            previous.dispose();
+        }
+    }
+
+    private static void release(Map<String, Disposable> requests, String key, Disposable request) {
+        if (requests.get(key) == request) {
+            requests.remove(key);
+        }
+    }
 }
